The two-value toggle can be flipped without touch, but it cannot be asked which value it shows or be set to a given value. Screens that mirror a setting must track the value themselves and flip blindly, which drifts if a flip is missed or happens twice. Code should be able to read the value and set it outright, in the same sense as the constructor's start state.

The button keeps its value in four private flags. isState1_0 and isState1_1 mark the first value, released and pressed. isState2_0 and isState2_1 mark the second. The constructor takes a boolean where true starts on the second value, but after that the only non-touch entry point is change(), which flips whatever is shown. Nothing outside the class can read the flags. A settings screen keeps pairs such as the music on and off buttons in step by calling change() on the partner. To match the buttons to a stored setting, it can only assume they were in step before. One flip too many or too few leaves them showing the opposite of the setting, with no way to notice or repair it.

I want a read and a write that use the constructor's meaning of the boolean. The read returns true while either isState2 flag is set. A pressed texture still shows the value it belongs to, since pressing keeps the value and only a release inside or change() flips it. The write puts the button in the released form of the requested value. Both pressed flags go false and exactly one released flag goes true, so the invariant that one flag is true still holds. I do not want a set-by-toggling helper that calls change() when the read disagrees. That would carry change()'s quirk of flipping a pressed button, and it would leave pointer ownership alone.

Ownership is the edge case that matters. Suppose finger 0 has pressed the first value, so isState1_1 is set and lastFingerId is 0, and code then sets the value to the second. If lastFingerId stayed 0, a later touchUp inside would match the finger but find neither pressed flag set. It would still reset ownership, play the release sound and call listener.onTouchUp(), telling the listener about a flip that did not happen. So the write also sets lastFingerId to -1. The finger's touchUp then fails the ownership check and does nothing. If the finger keeps dragging inside, it counts as a fresh drag-in and presses the new value, which is how the button already treats a finger that comes back in. The write plays no sound and calls no listener method, like change().

Take a button built with state false and nobody touching it. Today it shows isState1_0, and callers can only flip it. With the new methods, the read gives false. After change() it gives true, and setting false puts isState1_0 back regardless of what came before. In the held case above, setting true leaves isState2_0 set and lastFingerId at -1. A touchUp by finger 0 inside then leaves isState2_0 set with no sound and no onTouchUp. Without the reset it would have fired onTouchUp.

The class header comment lists the non-touch behaviour, so it has to mention the new read and write as well. Existing calls keep working: the constructor, change() and the touch handlers are untouched. A test should check that the read follows the constructor flag and change(). It should also check that setting a value while a finger is down leaves that value released, and that the finger's later touchUp inside neither flips it nor reaches the listener.

@@ -3,8 +3,9 @@
  * with _0 meaning released and _1 pressed, and every transition keeps exactly one flag true.
  * touchDown or a drag in presses the current value, a touchUp inside flips it to the other value's
  * released form, and a drag out restores the released form of the same value. change flips the
- * value without touch. Pointer ownership, the virtual-coordinate mapping and the false return work
- * as in Button.
+ * value without touch. getState reports the value in the constructor's sense, and setState shows
+ * the released form of a given value and drops any finger that holds the button. Pointer
+ * ownership, the virtual-coordinate mapping and the false return work as in Button.
  */
 package com.selraren.falldownmystery.buttons;
 
@@ -204,4 +205,30 @@
 			isState1_0 = true;
 		}
 	}
+	
+	/**
+	 * Reports the value shown, in the constructor's sense: true for the second value (button_2 or
+	 * button_3), false for the first. A pressed texture still counts as the value it presses.
+	 */
+	public boolean getState()
+	{	return isState2_0 || isState2_1;
+	}
+	
+	/**
+	 * Shows the released form of the given value, without sound or listener calls. A finger that
+	 * holds the button loses it, so its later touchUp does not flip the value.
+	 */
+	public void setState(boolean state)
+	{	isState1_1 = false;
+		isState2_1 = false;
+		if (state)
+		{	isState1_0 = false;
+			isState2_0 = true;
+		}
+		else
+		{	isState1_0 = true;
+			isState2_0 = false;
+		}
+		lastFingerId = -1;
+	}
 }
